The requests screen binding exposes two variables, a preferences view model and a request handler, but a caller has to create the binding first and then remember to call two separate setters. If one is missed, the layout's expressions silently run against a null variable. This is easy to get wrong when the binding is created from more than one place. I want a single call that inflates, or binds an existing view, and sets both variables in the same step, plus a way to set both on an existing binding at once. Existing calls must behave exactly as today.

Today the abstract binding offers three static factories: two inflate methods and one bind method. All of them go through the default binding component and return a binding whose variables are still unset. The view model is held in the protected mViewModel field, which the subclass setter writes. The handler has no field in the base, and the comment above setHandler says storing it is entirely up to the subclass. So a caller that wants a fully wired binding has to do three things in order: create it, call setViewModel, then call setHandler. Nothing in the class ties these together. The requests fragment, as far as I know of it, only calls the three-argument inflate and then works on refreshLayout and list directly. Any later wiring of the variables is a separate, forgettable step.

The gap is small but real. The binding is the one place that knows both variables belong to the fragment_requests layout, so it is the natural place to offer one-shot wiring. I add a public instance method that takes both values and calls setViewModel and then setHandler. It goes through the abstract setters rather than writing fields. That matters because the base has no handler field and must not grow one just for this: the handler comment promises that storage is the subclass's business, and that comment stays true. Routing through the setters also means any change notification or dirty-flag handling a concrete subclass does inside its setters still happens.

On top of that I add two static factories. One is an inflate that takes the same inflater, root and attachToRoot as the existing method, plus the view model and handler. The other is a bind that takes the view plus both values. Each delegates to the existing factory of the same shape and then calls the new instance method. I chose delegation rather than copying the inflateInternal and ViewDataBinding.bind calls. That way the layout id and default component are not written again in the new factories, and the new paths cannot drift from the old ones. I considered making setViewModel and setHandler concrete in the base instead. But EmptyListBinding2 overrides setHandler with an empty body, and making the base setter concrete would change nothing for it while blurring the contract. Keeping them abstract is the safer choice.

The bind path needs one extra thought. The existing bind casts the result of ViewDataBinding.bind, and that result can probably be null when no binder is found for the layout id. Calling the new wiring method on null would turn a quiet null into a crash in the new overload only. So the bind variant checks for null before wiring and returns whatever the plain bind returned. Inflate goes through inflateInternal, which returns a non-null binding for a known layout, so it needs no such check. Overload resolution is not a problem either. The fragment's three-argument inflate call still resolves to the original method, because the new one takes five arguments. The single-argument inflate and single-argument bind are untouched.

I also mend the header comment so it says the factories can set both variables in one call. Otherwise the description of the factories would be incomplete.

Take a concrete case. Today, inflate(inflater, container, false) on a concrete binding gives getViewModel() equal to null until someone calls setViewModel. With the new lines, inflate(inflater, container, false, prefs, handler) gives getViewModel() equal to prefs immediately, and the handler is passed to setHandler. For EmptyListBinding2 that handler is simply dropped, because its setHandler is empty. That is the subclass's own choice and unchanged behaviour. Passing null for both values gives the same state as the plain factory, with getViewModel() returning null.

A test should pin down three things. First, the five-argument inflate returns a binding whose getViewModel is the given preferences object. Second, setVariables calls both setters in order on a subclass that records calls. Third, the plain inflate and bind still leave getViewModel null. A bind test with a view from fragment_requests should also confirm the variables are set after the view-plus-variables bind.

@@ -2,7 +2,7 @@
  * Abstract binding for the fragment_requests screen. It holds a list with an empty-state include,
  * a swipe-refresh wrapper and a text view. It exposes an AppPreferences view model and a
  * RequestViewModel handler, both set by subclasses, plus static inflate and bind factories that
- * use the default binding component.
+ * use the default binding component. The factories can also set both variables in one call.
  */
 package app.ui.binding;
 
@@ -49,9 +49,27 @@
      */
     public abstract void setHandler(@Nullable RequestViewModel handler);
 
+    /**
+     * Sets the view model and the handler together, in that order, through the subclass setters.
+     */
+    public void setVariables(@Nullable AppPreferences viewModel, @Nullable RequestViewModel handler) {
+        setViewModel(viewModel);
+        setHandler(handler);
+    }
+
     @NonNull
     public static EmptyListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<EmptyListBinding>inflateInternal(inflater, com.app.campk12.coding.R.layout.fragment_requests, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_requests like the three-argument inflate and then sets both variables.
+     */
+    @NonNull
+    public static EmptyListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable AppPreferences viewModel, @Nullable RequestViewModel handler) {
+        EmptyListBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVariables(viewModel, handler);
+        return binding;
     }
 
     @NonNull
@@ -63,4 +81,16 @@
         // The view must already come from fragment_requests, or the cast fails.
         return (EmptyListBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.app.campk12.coding.R.layout.fragment_requests);
     }
+
+    /**
+     * Binds the view like the one-argument bind and then sets both variables. If no binding is
+     * found, nothing is set and the same result as the plain bind is returned.
+     */
+    public static EmptyListBinding bind(@NonNull android.view.View view, @Nullable AppPreferences viewModel, @Nullable RequestViewModel handler) {
+        EmptyListBinding binding = bind(view);
+        if (binding != null) {
+            binding.setVariables(viewModel, handler);
+        }
+        return binding;
+    }
 }
